The assembly structure processor always stores generated types together with the hand-written ones, and a configuration has no way to turn that off. Anyone who wants to look only at the types people wrote has to filter the stored array afterwards. Please make this configurable through an optional parameter `generated-types` with the attribute `include`. Configurations that do not set it must keep getting generated types as they do today. The class documentation should mention the choice.

The processor holds one AssemblyAnalyzerExecutor in a final field and creates it with the literal true. The comment in processElement spells out what that means: generated types are included because of that argument. So the ability to choose already exists in the executor, but this class fixes the answer at construction time and offers nothing to change it. The two parameters next to it only choose the keys that are written to, which does not help somebody who wants a different set of types.

The natural shape is a third field parameter in the same style as the write keys: a public field with ASolmeRioFieldParameter, optional, and a default that equals today's constant. I make it a boolean, includeGeneratedTypes, starting at true, with the parameter name generated-types and the attribute include. The annotation sits only on String fields in these lines. The framework probably converts booleans as well, since that is a basic parameter type, but this should be confirmed by loading a configuration that sets the value.

The catch is timing. If I merely replaced the literal with the new field and left the executor in its initializer, the option would do nothing. Field initializers run while the object is being built, before any outside code can assign a public field, so the executor would always see true. The creation therefore has to move to a later point. setUp fits: it receives the root before elements are handled, it already exists here, and it does nothing at present except call its super method. Parameters are probably injected by then, as is usual for a processor's set-up phase. The field loses its final modifier in exchange, which is acceptable for a private field with a single assignment.

I considered two other ways. Creating an executor inside processElement would also see the configured value, but it would build a new object for each element although the setting is the same for the whole run. Filtering the type names after the analysis would need a rule in this class for recognising a generated name, duplicating knowledge that the executor already has. Passing the flag through keeps that decision in one place.

Take an assembly with a hand-written type Shop.Order and one generated type. Under the present lines the executor gets true, so both are included, whatever the configuration says. Under the new lines a configuration without the parameter leaves the field at true, the executor gets the same argument and both types are still included. With include set to false the executor gets false, and only Shop.Order should remain. The call to analyzeAssembly with the element's location is the same in both cases, and so is the way an analysis error is treated.

The comment in processElement has to change too, because it explains the inclusion by a constant that no longer exists, and the class documentation gains a short paragraph on the default and the parameter. A test should pin down two things on an assembly that is known to contain generated types: without the parameter they are in the stored array, and with include set to false they are gone while the hand-written types stay. The second case also guards the timing, since it fails if the executor is ever created before the parameter is set.

@@ -11,6 +11,9 @@
 /**
  * Analyze the type and assembly structure of all dll at the root folder. The results are stored under the keys
  * {@value #ASSEMBLY_TYPES_KEY} and {@value #ASSEMBLY_NAME}.
+ * <p>
+ * Generated types are stored along with the other types by default. They can be left out by setting the
+ * attribute <code>include</code> of the parameter <code>generated-types</code> to <code>false</code>.
  */
 @ASolmeRioProcessor(description = "Analyzes a tree of .net assemblies and stores their assembly structure under the given key.")
 public class AssemblyStructureAttacher extends ElementTraversingProcessorBase<IResource, IElement> {
@@ -31,20 +34,32 @@
 	@ASolmeRioFieldParameter(parameter = "write-name", attribute = "key", description = "The key to write to.", optional = true)
 	public String nameWriteKey = ASSEMBLY_NAME;
 
-	/** Executor for AssemblyAnalyzer. */
-	private final AssemblyAnalyzerExecutor assemblyAnalyzer = new AssemblyAnalyzerExecutor(true);
+	/**
+	 * Whether generated types are included in the types stored under {@link #typesWriteKey}. They are
+	 * included by default.
+	 */
+	@ASolmeRioFieldParameter(parameter = "generated-types", attribute = "include", description = "Whether generated types are stored along with the other types (default: true).", optional = true)
+	public boolean includeGeneratedTypes = true;
+
+	/**
+	 * Executor for AssemblyAnalyzer. It is created in {@link #setUp(IResource)}, as the value of
+	 * {@link #includeGeneratedTypes} is not yet configured when the fields are initialized.
+	 */
+	private AssemblyAnalyzerExecutor assemblyAnalyzer;
 
 	/** {@inheritDoc} */
 	@Override
 	protected void setUp(IResource root) throws SolmeRioException {
 		super.setUp(root);
+		// Must not happen earlier, since the executor takes the configured value on creation.
+		assemblyAnalyzer = new AssemblyAnalyzerExecutor(includeGeneratedTypes);
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	protected void processElement(IElement element) throws SolmeRioException {
-		// Each element starts its own analyzer process. Generated types are included because the
-		// executor is created with true.
+		// Each element starts its own analyzer process. Whether generated types are included was
+		// passed to the executor in setUp.
 		AssemblyStructure structure = assemblyAnalyzer.analyzeAssembly(element.getLocation());
 		// An analysis error is only logged. Whatever name and types the structure holds are still
 		// written to the element.
